The fuel card class spells out its fields twice for parcelling, once when writing and once when reading, and only a comment asks that the two sequences match. If they ever diverge, nothing fails at compile time: values quietly land in the wrong fields, so a card could show or submit another field's value as its balance. Make it impossible for the write order and the read order to disagree, so that adding a field is safe. The parcelled form, the getters and what callers receive must stay exactly as they are today.

I start from what parcelling does now. writeToParcel makes eleven writeString calls, from card_no to balance, and the protected constructor makes eleven readString calls and assigns the results to the same fields. Today the two sequences agree, so a card that is written and read back comes out whole. There is no wrong result to repair in the present lines. The weakness is in how that correctness is kept up.

It is kept up by hand. The comment in writeToParcel says as much: a Parcel stores no field names, the write order must match the read order exactly, and a new field has to go in at the same position in both. That is a rule the compiler cannot check, covering two blocks that sit apart in the class. Every field involved is a String, so the types do not catch a slip either.

A concrete case shows how the failure looks. Suppose a card has subcard_flag "0" and balance "5000", and someone adds a string field that is written between invoice_type and notoil_flag but forgets the read. On reading, notoil_flag takes the new value, open_date takes the old notoil_flag, and the shift carries on to the end: balance becomes "0", and "5000" stays in the Parcel unread. No exception is raised inside this class.

The consequence is not cosmetic. I know that the bind screen passes getBalance() and getNotoil_flag() through Integer.valueOf and puts the results in a request. With the shift above, "0" converts without complaint, so a wrong balance would be sent. If the misplaced value were not a number, the same call would throw NumberFormatException, far from the place where the mistake was made.

So I want the fields and their order stated once, with both directions going through that statement. I add a private method, transferFields, that lists the eleven fields in the current order and passes each one through a small object representing the direction. Each statement has the form card_no = transfer.next(card_no). The writing object writes the value and returns it; the reading object ignores the value it is given and returns the next string from the Parcel.

With that shape the drift described above cannot occur. If a field is inserted between invoice_type and notoil_flag in transferFields, the writer emits it there and the reader consumes it there, because both run the same statements. For the card with subcard_flag "0" and balance "5000", the reader then returns "0" for the first and "5000" for the second, whatever has been inserted ahead of them.

I considered putting the fields in a Bundle keyed by name, which would make order irrelevant altogether. It would change the parcelled form, though, and repeat every key for every card, which matters a little when cards travel as a list. It would also still need two blocks, one of puts and one of gets, with keys that have to match. That swaps one hand-kept agreement for another, so I prefer to leave the bytes alone.

Another option is a single method with a boolean that says whether it is writing. That is shorter, but either each field statement needs a branch or a helper has to take the Parcel, the value and the flag every time. Two small classes behind one private interface keep the branch out of the list and give each direction one obvious body. Holding the values in an array would also give a single order, but a mapper that fills the fields by name needs those fields to remain.

The parcelled form stays the same because the sequence of calls on the Parcel stays the same. For a card with card_no "1001", cust_type "1" and the rest null, the present code calls writeString with "1001", then "1", then null nine times. Under the new code the writer receives the same eleven values in the same order and makes the same eleven calls. Reading makes eleven readString calls, as before, and yields "1001", "1" and nine nulls.

Null needs no special treatment. writeString accepts null and readString gives null back, and neither direction object inspects the value it handles. An empty string likewise stays an empty string. I deliberately add no defaulting, because a caller that distinguishes a missing phone from a present one should keep seeing exactly what it sees today.

One side effect deserves thought: writeToParcel now assigns to the fields, which it did not do before. The writer returns the very reference it received, so each field is set to the value it already holds and the card is unchanged afterwards. The assignment does mean that the fields cannot be declared final, but they are not final now, and a no-argument constructor together with a mapper that fills them later would probably rule that out anyway.

During construction, the reader is handed the fields' initial null values and discards them, so calling transferFields from the constructor depends on nothing that is not yet set. The method is private, so a subclass cannot override it and be called half-built. The constructor keeps its protected signature, and CREATOR goes on calling it in the same way, so anything that unparcels a card needs no change.

One step remains for whoever adds a field: it has to be listed in transferFields, or it does not travel at all. That mistake is milder than the present one, since the forgotten field comes back null and all the others keep their values. I put a short comment above the field declarations to say so. The old warning in writeToParcel and the constructor's description of reading in the written order both need new wording, because the guarantee now comes from the shared list.

A test should fill a card with eleven distinct strings, probably through the mapper or by reflection given that there are no setters, then write it, rewind the Parcel and compare every getter. Distinct values matter, since repeated ones would hide a swap. It should also read the raw Parcel with eleven readString calls and check the order from card_no to balance, which pins the form itself. Two more cases are worth having: a card with some null fields, and two cards written back to back, which shows that reading the first stops exactly where the second begins.

@@ -2,7 +2,8 @@
  * Parcelable holder for one fuel card's fields, all stored as strings. There are no setters, so
  * the fields are filled only by the Parcel constructor or by a mapper that reads fields by name,
  * such as card_no. BaseAddoilCardInfo carries a list of these, and Parcelable lets a single card
- * travel in an Intent or Bundle.
+ * travel in an Intent or Bundle. The order of the fields in a Parcel is set in one place,
+ * transferFields, which both writing and reading go through.
  */
 package com.mellavan.mssclient.bean;
 
@@ -14,6 +15,7 @@
  */
 public class AddoilCardInfoNew implements Parcelable {
 
+    // A field added here travels in a Parcel only once it is listed in transferFields as well.
     private String card_no;
     private String cust_type;
     private String get_inv_type;
@@ -80,6 +82,25 @@
         return balance;
     }
 
+    /**
+     * Passes every field through the given transfer, in the order a Parcel holds them. Parcel
+     * stores no field names, so the position of a line here is the position of its value there.
+     * Writing and reading share this list, so a new field is added to it once.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        card_no = transfer.next(card_no);
+        cust_type = transfer.next(cust_type);
+        get_inv_type = transfer.next(get_inv_type);
+        imprest_acct = transfer.next(imprest_acct);
+        invoice_type = transfer.next(invoice_type);
+        notoil_flag = transfer.next(notoil_flag);
+        open_date = transfer.next(open_date);
+        phone = transfer.next(phone);
+        province = transfer.next(province);
+        subcard_flag = transfer.next(subcard_flag);
+        balance = transfer.next(balance);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,38 +108,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel stores no field names, so this write order must match the read order in the
-        // Parcel constructor exactly. A new field must go in at the same position in both, or
-        // every later value lands in the wrong field.
-        dest.writeString(card_no);
-        dest.writeString(cust_type);
-        dest.writeString(get_inv_type);
-        dest.writeString(imprest_acct);
-        dest.writeString(invoice_type);
-        dest.writeString(notoil_flag);
-        dest.writeString(open_date);
-        dest.writeString(phone);
-        dest.writeString(province);
-        dest.writeString(subcard_flag);
-        dest.writeString(balance);
+        // The fields and their order are listed in transferFields; this only picks the direction.
+        transferFields(new FieldWriter(dest));
     }
 
     /**
-     * Reads the eleven strings in the same order they were written; it is protected, so other code
+     * Fills the fields through transferFields, the list that writeToParcel uses as well, so the
+     * read order cannot drift from the write order. It is protected, so other code
      * goes through CREATOR.
      */
     protected AddoilCardInfoNew(Parcel in) {
-        this.card_no = in.readString();
-        this.cust_type = in.readString();
-        this.get_inv_type = in.readString();
-        this.imprest_acct = in.readString();
-        this.invoice_type = in.readString();
-        this.notoil_flag = in.readString();
-        this.open_date = in.readString();
-        this.phone = in.readString();
-        this.province = in.readString();
-        this.subcard_flag = in.readString();
-        this.balance = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -136,4 +136,47 @@
             return new AddoilCardInfoNew[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel.
+     */
+    private interface FieldTransfer {
+        /**
+         * Handles the next string of the Parcel and returns the value the field holds afterwards.
+         */
+        String next(String current);
+    }
+
+    /**
+     * Writes each value and hands it back, so writing leaves the card unchanged.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string read from the Parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String current) {
+            return in.readString();
+        }
+    }
 }
